The recorder and controller choice is keyed to an exact list of API levels. Every level newer than M is treated as unsupported: each time a recorder or controller is provided, an "Unsupported API Level" error goes to the log even though the MediaProjection path works there. Levels older than KITKAT are treated the same way, yet they silently get the MediaProjection recorder, which those devices cannot run. The choice should follow level ranges instead. KITKAT uses the shell path. LOLLIPOP and everything later use MediaProjection with no error. Anything older fails clearly when the objects are provided. Both providers must keep pairing the recorder with its matching controller.

Today `provideRecorder` and `provideController` each switch on `Build.VERSION.SDK_INT` with explicit cases for KITKAT, LOLLIPOP, LOLLIPOP_MR1 and M. Any other value lands in `default`, which builds an `IllegalStateException` with "Unsupported API Level [%d]", logs it with `Timber.e`, and then falls through into the LOLLIPOP cases. The comments are there to warn that the fall-through only works while `default` sits above those cases. The pairing between recorder and controller holds only because the two switches are copies of each other.

That approach lumps two very different situations into one. A device on a level above M, such as 24, is fully able to record through MediaProjection. It gets the right objects, but every provision logs an error for a level that works, and the logging tree is a toast sink, so that noise probably reaches the user too. A device below KITKAT, such as 18, has neither the shell recorder nor MediaProjection. It also gets `ProjectionRecorder` and `MediaProjectionController`, and those will probably fail later and further from the cause. The whitelist of codes is the root of both problems. The real rule is a range: the shell path for KITKAT, projection for LOLLIPOP and up, nothing below.

I want that rule in one place, so that the two providers cannot drift apart. I add a small `RecordMode` enum with `SHELL` and `PROJECTION`, plus a package-private static `resolveRecordMode(int sdkInt)`. It returns `PROJECTION` for `sdkInt >= LOLLIPOP` and `SHELL` for exactly `KITKAT`. Below that it builds the same `IllegalStateException` with the same message, logs it through `Timber.e` as before, and throws it. Both providers then branch on the result with a plain `if`. That removes the order-sensitive `default` trick and the comments that explained it. I considered keeping the switches and just adding N and later codes as cases. That would need another edit for every new platform release and would still keep the fall-through. Passing the level as a parameter rather than reading `SDK_INT` inside also makes the mapping testable without faking `Build`.

The throw is a deliberate change for pre-KITKAT levels. The factories call `module.provideRecorder(...)` and `module.provideController(...)` with the same arguments as before, and the signatures stay untouched. What changes for them is that on such a device the provider throws instead of returning an object that cannot work. That is the behaviour the task asks for. Nothing below KITKAT can record with this app, so failing at graph construction is the clearest signal. On LOLLIPOP through M and on KITKAT the returned types are exactly what they were.

Walking through examples: with `SDK_INT` 24, the old code logs "Unsupported API Level [24]" and returns `ProjectionRecorder`. The new code returns `ProjectionRecorder` with no log, and the controller is `MediaProjectionController`, again with no log. With `SDK_INT` 18, the old code logs "Unsupported API Level [18]" and returns `ProjectionRecorder`. The new code logs the same message and throws the `IllegalStateException` carrying it, from both providers. With 19 both old and new give `ShellRecorder` and `RootController`, and with 22 both give the projection pair.

Edge cases are mostly about boundaries. The comparison is `>=` LOLLIPOP, so LOLLIPOP itself maps to projection. KITKAT_WATCH, level 20, now also maps to projection, because it is neither KITKAT nor below. That matches the old outcome apart from the error log, since 20 previously also fell through to projection. The javadoc on `provideRecorder` currently lists KITKAT, LOLLIPOP, LOLLIPOP_MR1 and M. I am rewriting it to say "LOLLIPOP and every later level" and to point at `resolveRecordMode` for the rejection, so no comment stays false.

A test should pin `resolveRecordMode` directly. It should check that 19 gives `SHELL`; that 21, 22, 23 and 24 give `PROJECTION`; that 20 gives `PROJECTION`; and that 18 throws `IllegalStateException` with message "Unsupported API Level [18]". Another case should check that the two providers always agree: for any level where a recorder is returned, the controller type must belong to the same family.

@@ -12,54 +12,59 @@
 public class AppModule {
 
     /**
-     * KITKAT uses ShellRecorder; LOLLIPOP, LOLLIPOP_MR1 and M use ProjectionRecorder.
+     * Recorder family used on this device. Both providers read it from resolveRecordMode so the
+     * recorder and its controller always come from the same family.
      */
-    Recorder provideRecorder(Application app, Bus bus, LogSink sink) {
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-                return new ShellRecorder(app, bus, sink);
-            // Other levels get an IllegalStateException that is passed to Timber.e but never
-            // thrown, then fall through to the next cases. Keep this branch above them or the
-            // fall-through is lost.
-            default: {
-                IllegalStateException ex = new IllegalStateException(String.format("Unsupported API Level [%d]",
-                        Build.VERSION.SDK_INT));
-                Timber.e(ex, "" + ex.getMessage());
-            }
-            // Unsupported levels fall through to the MediaProjection recorder
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-            case Build.VERSION_CODES.M:
-                return new ProjectionRecorder(app, bus);
-        }
+    enum RecordMode {
+        /** KITKAT has no MediaProjection, so recording goes through the shell. */
+        SHELL,
+        /** LOLLIPOP and every later level record through MediaProjection. */
+        PROJECTION
     }
 
     /**
-     * Uses the same level split as provideRecorder, so RootController is paired with the KITKAT
-     * recorder and MediaProjectionController with ProjectionRecorder.
+     * KITKAT uses ShellRecorder; LOLLIPOP and every later level use ProjectionRecorder. Levels
+     * below KITKAT are rejected by resolveRecordMode.
+     */
+    Recorder provideRecorder(Application app, Bus bus, LogSink sink) {
+        if (resolveRecordMode(Build.VERSION.SDK_INT) == RecordMode.SHELL) {
+            return new ShellRecorder(app, bus, sink);
+        }
+        return new ProjectionRecorder(app, bus);
+    }
+
+    /**
+     * Uses the same resolveRecordMode split as provideRecorder, so RootController is paired with
+     * the KITKAT recorder and MediaProjectionController with ProjectionRecorder.
      */
     RecordController provideController(Application app, Recorder recorder, String outputName,
                                        IntPreference versionStore, Bus bus) {
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-                return new RootController(app, recorder, outputName, versionStore, bus);
-            // Falls through the same way as in provideRecorder; moving it below the LOLLIPOP cases
-            // would remove that fall-through.
-            default: {
-                IllegalStateException ex = new IllegalStateException(String.format("Unsupported API Level [%d]",
-                        Build.VERSION.SDK_INT));
-                Timber.e(ex, "" + ex.getMessage());
-            }
-            // Unsupported levels fall through to the MediaProjection controller
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-            case Build.VERSION_CODES.M:
-                return new MediaProjectionController(app, recorder, outputName, bus);
+        if (resolveRecordMode(Build.VERSION.SDK_INT) == RecordMode.SHELL) {
+            return new RootController(app, recorder, outputName, versionStore, bus);
         }
+        return new MediaProjectionController(app, recorder, outputName, bus);
     }
 
     LogSink provideLogSink(Application app, String logLevel) {
         return new ToastTree(app, logLevel);
     }
 
+    /**
+     * KITKAT maps to SHELL; LOLLIPOP and every later level map to PROJECTION. Levels below
+     * KITKAT have neither recording path, so they are logged and rejected here instead of
+     * being handed a recorder that cannot work.
+     */
+    static RecordMode resolveRecordMode(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return RecordMode.PROJECTION;
+        }
+        if (sdkInt == Build.VERSION_CODES.KITKAT) {
+            return RecordMode.SHELL;
+        }
+        IllegalStateException ex = new IllegalStateException(String.format("Unsupported API Level [%d]",
+                sdkInt));
+        Timber.e(ex, "" + ex.getMessage());
+        throw ex;
+    }
+
 }
